When several requests are challenged at the same moment, each one logs in again on its own and overwrites the shared token the others are about to use, so a retry can even go out with a missing token. When the server also rejects the token from a new login, the same request keeps triggering further logins until OkHttp gives up with an exception. A rejected token should lead to at most one successful login, whose result serves all waiting requests, and a request whose newly obtained token is refused should get the challenged response back.

Today every challenge takes the same path. `authenticate` fetches the credentials, calls `refreshToken`, and builds the retry from whatever `ApiClient.accessToken` holds at that moment. It never looks at which token the challenged request carried, nor at whether this request has already been retried after a login. Both problems come from that missing information.

The first problem is concurrency. OkHttp calls an authenticator on the thread of each call, so two challenged calls can be inside `authenticate` together, and `refreshToken` starts by setting the shared token to null. Suppose requests A and B were both sent with `Bearer t1` and both are rejected. A logs in and the shared token becomes `t2`. If B enters `refreshToken` before A reads the token back, A's header is built from null and becomes `Bearer null`. Even without that unlucky timing there are two logins where one is enough, and if the server keeps only one token valid per user, B's login invalidates the token A has just received.

The second problem is repetition. If the server accepts the login but refuses the new token for this endpoint, the retry is challenged again and the present code simply logs in once more. Nothing here ends that cycle. It stops only when OkHttp exceeds its limit of 20 follow-ups and throws a `ProtocolException`, which tells the caller much less than the rejected response would.

I answer challenges one at a time, under a lock. The lock belongs in the companion object rather than in the instance, because the state it protects is `ApiClient.accessToken`, which is shared by everything in the process. `HttpClientFactory` creates the authenticators, and if it creates more than one, a lock per instance would not protect the token. The lock covers the whole of `answerChallenge`, including the failure handling, so that a failed login and a later successful one cannot update the deactivated flag in the wrong order. The cost is that waiting calls block while a login is running, which I accept because they need its result anyway. If the login call were itself answered by this authenticator on the same thread, the lock is reentrant and would not deadlock.

Inside the lock, `renewedToken` compares the `Authorization` header of the challenged request with the current shared token. In the example, A finds `Bearer t1` on both sides, so it logs in and obtains `t2`. B then enters, sees `Bearer t1` against `Bearer t2`, and is retried with `t2` without a login. A request sent without a header while the token was null is handled the same way, because a missing header also differs from `Bearer t2`. If the shared token is null, for instance after a failed login, there is nothing to reuse and the next challenge tries a login as it does today.

To stop the repetition I tag the retry built after a login with `FreshLogin`. If that request is challenged again and the shared token is still the one it carried, the `check` fails and the result is null. With a server that always refuses, the sequence is now `t1` rejected, login, `t2` rejected, challenged response returned. Counting entries through `priorResponse` would be the obvious alternative, but a count cannot tell a retry that reused another call's token from one that followed its own login. A reused token may itself have expired, and that request still deserves one login. The tag keeps this case working.

The order of the steps matters. The credentials are still fetched first, so missing credentials end in null even when a renewed token is available. Reuse comes before the `check`, so a tagged request can still pick up a token that another call has obtained in the meantime. The failed `check` throws inside `runCatching`, which keeps the statement in the header comment true that every failure is logged and yields null.

One consequence concerns the deactivated flag. Only a retry that follows a login marks the credentials as active, since reusing a token proves nothing new about them. When that token came from a login made here, the flag has already been updated. Giving up also leaves the flag alone, because the login itself was accepted. The header comment has to describe these rules, as it currently says that every challenge leads to a login.

Tests should pin down four cases: two parallel challenges carrying `Bearer t1` cause one login and both retry with `t2`; a challenge to a tagged retry returns null without a second login; a reused token that is rejected still leads to one login; and missing credentials return null even when the shared token has been renewed.

@@ -1,7 +1,10 @@
 /*
  * Answers an authentication challenge by logging in again with the legacy client credentials,
  * storing the new token in the shared ApiClient.accessToken and retrying the original request with
- * it as a bearer header. Success marks the credentials as active, and a login rejected with 401 or
+ * it as a bearer header. Challenges are answered one at a time: when the shared token has been
+ * renewed since the challenged request was sent, that token is used without a login, and when the
+ * token of a login made for the same request is rejected as well, no further login is made. A
+ * successful login marks the credentials as active, and a login rejected with 401 or
  * 409 marks them deactivated. Every failure is logged and yields null, which tells OkHttp not to
  * retry and to hand back the challenged response.
  */
@@ -26,11 +29,25 @@
     private val legacyClientCredentialsContext: LegacyClientCredentialsContext
 ) : Authenticator {
 
+    // Tags a retry that was built after a login of its own, so that a second challenge to the same
+    // request can be told apart from a challenge to a reused token.
+    private object FreshLogin
+
     private val logger: IMobileSdkLogger = MobileSdkLogger(ClientAuthenticator::class.java)
 
     private fun causedByIncorrectCredentials(clientException: ClientException) = with(clientException) {
         statusCode == 401 || statusCode == 409
     }
+
+    private fun bearer(token: String?) = "Bearer $token"
+
+    // The shared token, provided it is set and is not the one the challenged request carried.
+    // A request sent without a header, while a login was running, may use any token that is set.
+    private fun renewedToken(challenged: Request): String? =
+        ApiClient.accessToken?.takeIf { challenged.header("Authorization") != bearer(it) }
+
+    private fun retryWith(challenged: Request, token: String?): Request.Builder =
+        challenged.newBuilder().header("Authorization", bearer(token))
 
     private fun refreshToken(accessKey: String, userId: UUID) {
         // Clearing first means that if login throws, the shared token stays null rather than
@@ -42,14 +59,21 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? =
+        synchronized(tokenLock) { answerChallenge(response.request) }
+
+    private fun answerChallenge(challenged: Request): Request? =
         runCatching {
+            // Fetched before a token is reused, so that missing credentials always fail.
             val credentials = legacyClientCredentialsContext.get()
+            renewedToken(challenged)?.let {
+                return@runCatching retryWith(challenged, it).build()
+            }
+            check(challenged.tag(FreshLogin::class.java) == null) {
+                "The token of a new login was rejected"
+            }
             refreshToken(credentials.accessKey, credentials.userId)
-            response.request.newBuilder()
-                .header(
-                    "Authorization",
-                    "Bearer ${ApiClient.accessToken}"
-                )
+            retryWith(challenged, ApiClient.accessToken)
+                .tag(FreshLogin::class.java, FreshLogin)
                 .build()
                 .also {
                     // Runs only after the login and the request build have both succeeded.
@@ -77,4 +101,9 @@
                 }
             }
         }.getOrNull()
+
+    private companion object {
+        // Shared by all instances, because ApiClient.accessToken is shared as well.
+        val tokenLock = Any()
+    }
 }
